No test checks what the detail screen shows when its download is paused or deleted from the downloading screen. The existing deletion case finishes the detail screen first. A case should confirm that the detail button follows the task to paused and then back to a fresh download offer.

The downloading-screen test starts com.funbox.blocks from a detail screen, then calls detail.finish() before opening the downloading screen. It then pauses and deletes the item and checks the request state, the manager lookup and the missing .apk.tmp file. Because the detail screen is already gone, nothing checks whether a detail screen still open on the same app follows what another screen does to its task. The broken-package test shows the button should read R.drawable.download once a request is dropped. The detail test shows a pause turns it to R.drawable.download_continue. Neither covers a change made from the downloading screen.

I want a separate test rather than a longer existing one. The existing test deliberately lists two items and finishes each detail screen. Keeping the detail open there would change what it sets up. The new test opens detail cell 3 and keeps it alive. It holds the download with a Hold and opens the downloading screen. It waits for the one item, pauses it through the popup's relativeLayout1 and waits for state 4. Then it checks the still-open detail button turned to download_continue. It then releases the hold and deletes through relativeLayout2, following the order the existing test uses: pause, release, delete. It waits for the button to return to download, and checks state 7 and that the .apk.tmp file is gone.

The detail activity sits behind the downloading screen, so its view probably updates only through its download-event listener, not through resume. For that reason the button checks use AppHost.waitFor and not a bare assertion. The hold is released again in finally, as the existing test does, so a failed assertion never leaves the locker thread owning the StoreServer lock. An extra release only adds a permit.

For com.funbox.blocks the detail button should show download_continue after the pause from the list, but no test looks at it. After the deletion it should show R.drawable.download, and the new lines assert both. The header comment lists what the class covers, so it also gains a mention of the detail screen following changes made from the downloading screen.

@@ -1,6 +1,7 @@
 /*
  * Drives downloads through the app's screens against the store server: the detail button's pause,
- * resume, install and open cycle, and the downloading, installed and updates screens. It also
+ * resume, install and open cycle, and the downloading, installed and updates screens, including a
+ * detail screen that follows a pause and a deletion made from the downloading screen. It also
  * covers silent forced actions, the client update offered at welcome, and packages that fail
  * verification. Helpers open screens and wait on the request's state number. Hold keeps a download
  * running by holding the StoreServer class lock on another thread until release(), so pauses and
@@ -286,6 +287,32 @@
 	}
 
 	@Test
+	public void detailFollowsPauseAndDeleteFromDownloadingScreen() throws Exception {
+		MainActivity main = AppHost.startApp();
+		DetailActivity detail = openDetail(main, 3);
+		View button = detail.findViewById(R.id.detail_download_btn_new);
+		Hold hold = new Hold(detail);
+		AppDownloadRequest blocks = download(detail, "com.funbox.blocks");
+		try {
+			// The detail stays open behind the downloading screen and hears the task's events.
+			DownloadingActivity screen = manage(main, R.id.manager_downloading);
+			ViewGroup list = screen.findViewById(R.id.scrollrelativedownloading);
+			AppHost.waitFor(() -> list.getChildCount() == 1);
+			list.getChildAt(0).performClick();
+			popup(R.id.relativeLayout1).performClick();
+			AppHost.waitFor(() -> blocks.getState() == 4 && background(button) == R.drawable.download_continue);
+			hold.release();
+			list.getChildAt(0).performClick();
+			popup(R.id.relativeLayout2).performClick();
+			AppHost.waitFor(() -> list.getChildCount() == 0 && background(button) == R.drawable.download);
+			assertEquals(7, blocks.getState());
+			assertFalse(new File(APKS + "com.funbox.blocks.apk.tmp").exists());
+		} finally {
+			hold.release();
+		}
+	}
+
+	@Test
 	public void installedScreenOpensAndUninstalls() throws Exception {
 		// Installed before start so the installed screen lists both apps; its items take ids from
 		// 3000.
